The digital card form can offer submission with a fee that does not belong to the chosen currency. If the user switches currency quickly, a late fee answer for the first currency is shown for the second and cancels the pending fee request. Submit can also become available before the fee has arrived, or after the fee request has failed.

Only the answer for the latest currency choice should count, and submit should stay disabled until that answer succeeds. After a failure, changing the agreement or picking a product should request the fee again. Users must know the fee before they confirm.

The form asks for the fee in the background. When a currency is chosen, enableSubmitButton runs with its default argument, cancels the previous timer and starts a new one of 500 milliseconds. When the timer fires, it calls makePayment with commissionOnly set to true. The response either shows the fee next to the source product or hides that section, and the submit button is then evaluated again.

The first weakness is that no response is tied to the choice that caused it. Every call to makePayment observes a new result from mViewModel.open, and the observer checks only the commissionOnly flag. Cancelling the timer stops a preview that has not been sent yet, but it does nothing about one that is already waiting for its answer. Two previews can therefore be in flight, and whichever answer arrives last decides what the user sees.

A concrete sequence shows the damage. USD is chosen at 0 ms and its preview is sent at 500 ms. EUR is chosen at 600 ms, so its timer is due at 1100 ms. If the USD answer arrives at 800 ms with a commission of "1500", the present code formats "1500.0 AMD" and shows it while EUR is selected. It then calls xTimer?.timer?.cancel(), which cancels the EUR timer, so the EUR fee is never requested. With the agreement checked, a product selected and any visible password valid, submit is enabled on the basis of the USD fee.

The second weakness is in the button itself. The value of enabled depends on the currency, the agreement, and the product and password when their sections are visible. It does not depend on the fee at all. During the 500 ms delay the button can be enabled straight after a currency change. While the request is running, makePayment disables the button directly, but the agreement listener calls enableSubmitButton(false), which can enable it again.

The same hole exists after a failure. A null response or an errorCode other than "0" returns early, and the existing comment says that submit therefore stays disabled. That holds only until the next evaluation. If the preview for EUR fails and the user then ticks the agreement, hasCurrency and isChecked are both true. If no visible section objects, the button becomes enabled although no fee was ever received for EUR.

I want the fee to be an explicit condition of the form, so I keep a small state with three values: UNKNOWN, PENDING and KNOWN. A Boolean would not be enough, because a pending preview and a failed one both have to block submit, but only the failed one should lead to a new request. With the state in place, enableSubmitButton requires KNOWN, and nobody else needs to set the button to false by hand.

For late answers I use a counter. Scheduling a preview raises mCommissionPreviewId, and makePayment captures the current value when it sends the request. If the two values differ when a preview answer arrives, the observer returns before it touches a loading state, a dialog or the fee. In the sequence above, USD has id 1 and EUR has id 2, so the USD answer is dropped at 800 ms, the EUR timer still fires at 1100 ms, and submit waits for the EUR answer.

I considered comparing the currency in the request with the selected currency instead. That fails when the user goes from USD to EUR and back to USD, because the first USD answer would match although a newer USD preview is scheduled. I also considered removing the earlier observer when a new preview starts. That would mean holding a reference to the result and its observer, whereas an integer comparison does the same job with less to clean up.

Scheduling moves into its own function, because it now has to raise the id, set PENDING, show the inline spinner and restart the timer together. As a result the spinner appears as soon as the currency is chosen instead of after the 500 ms delay. I think that is right, since submit is blocked from that moment and the user should see why. The delay itself stays at 500, and makePayment remains the only place that sends requests.

Recovery after a failure needs care, because a stricter button could leave the user stuck. Once the latest preview has been answered, the observer sets the state to UNKNOWN, and only a successful answer raises it to KNOWN. In enableSubmitButton, an UNKNOWN fee with a currency selected schedules a preview even when requestCommission is false. For the failed EUR preview, ticking the agreement now leaves submit disabled and requests the fee again. Picking a product has the same effect.

This must not turn into a loop. The two error branches show their dialog and return without calling enableSubmitButton, so a failure does not repeat itself; it waits for the user. On success, showCommission sets KNOWN before it calls enableSubmitButton with requestCommission = false, so that evaluation schedules nothing. The old cancellation of the timer in the success path can go: an accepted answer carries the latest id, so no newer preview can be waiting.

The display rule moves into showCommission but keeps its meaning. A commission of "0", an empty string or null still sets "0.0" and hides the product section, and "1500" is still passed to the formatter as "1500.0 AMD". Because the visibility changes before the button is evaluated, a non-zero fee without a selected product still leaves submit disabled. The real request does not use the id check, so its response is always handled, and it still raises the full loading dialog.

The view's lifetime matters as well. The observation is bound to viewLifecycleOwner, so a preview that is running when the view is destroyed never reaches a recreated view. If the state stayed PENDING, submit would be blocked until the currency was chosen again. Resetting it to UNKNOWN in onDestroyView avoids that, because the next call to enableSubmitButton with a currency selected starts a new preview. The comments on the agreement listener and on selectProduct have to say that they can now trigger a request in this one case.

A test should hold back the answers and release them out of order. With USD sent and EUR chosen afterwards, the USD answer must leave the fee and the button untouched, and the EUR request must still go out. A second test should tick the agreement during the delay and during the request, and expect submit to stay disabled both times. A third should fail a preview, toggle the agreement, and expect exactly one new commission request, with submit enabled only after it succeeds. Toggling the agreement when the fee is known should send nothing.

@@ -3,8 +3,10 @@
  * accepting an agreement and, when password protection is on, entering a password that meets
  * strength rules. onViewCreated sets the service type and title, then initData loads products and
  * the currency adapter, and initViews wires the listeners. Each currency choice schedules a
- * commission-only request through makePayment, and its result shows or hides the fee and
- * re-evaluates the submit button through enableSubmitButton. Submitting opens the PIN screen,
+ * commission-only request through makePayment, and the submit button stays disabled until the
+ * answer for that choice arrives. The answer shows or hides the fee and re-evaluates the button
+ * through enableSubmitButton, which also repeats a failed preview when the agreement or the
+ * product changes. Submitting opens the PIN screen,
  * whose listener calls makePayment again with the signature to send the real request, which ends
  * on the success page. The view model holds the selected currency, product and request parameters
  * shared by these steps.
@@ -69,6 +71,22 @@
      * it fires.
      */
     private var xTimer: XTimer? = null
+    /**
+     * UNKNOWN means that no preview was requested for this view or that the last one failed.
+     * PENDING lasts from the scheduling of a preview to its answer, and KNOWN follows a successful
+     * answer.
+     */
+    private enum class CommissionState { UNKNOWN, PENDING, KNOWN }
+    /**
+     * Tells whether the fee of the selected currency has been received. enableSubmitButton allows
+     * submitting only when it is KNOWN.
+     */
+    private var mCommissionState = CommissionState.UNKNOWN
+    /**
+     * Number of the latest scheduled preview; makePayment drops a preview answer that belongs to
+     * an older one.
+     */
+    private var mCommissionPreviewId = 0
     private var mAdapterCurrency: CurrencyAdapter? = null
     /**
      * Built on the first showCurrencyDialog call and reused afterwards, so a currency selection
@@ -99,23 +117,59 @@
 
 
     /**
-     * Recomputes the submit state and returns it. With requestCommission true and a currency
-     * chosen, it also restarts the commission preview. Example: USD chosen and the agreement
-     * checked, but the product section visible with no product selected, gives false.
+     * Restarts the commission preview for the selected currency. Raising the id outdates every
+     * earlier preview, including one that has been sent but not answered yet.
+     */
+    private fun scheduleCommission() {
+        mCommissionPreviewId++
+        mCommissionState = CommissionState.PENDING
+        binding.commissionLoading.makeVisible()
+
+        // Requests the commission preview shortly after the last change
+        xTimer?.timer?.cancel()
+        xTimer = XTimer()
+        xTimer!!.run(500) {
+            makePayment(commissionOnly = true)
+        }
+    }
+
+    /**
+     * Shows or hides the fee from a successful preview, marks it as known and re-checks the submit
+     * button.
+     */
+    private fun showCommission(commission: String?) {
+        // Zero, empty and null commissions all count as no fee. Example: "1500" is passed to the
+        // formatter as "1500.0 AMD" and shown after the payment_commission label.
+        if (commission != "0" && commission != "" && commission != null) {
+            binding.selectSourceProduct.makeVisible()
+            binding.selectSourceProduct.setCommission(
+                getString(R.string.payment_commission) + " " + CommaSeparatedText.getDecimalFormattedString(commission + ".0 AMD")
+            )
+        } else {
+            binding.selectSourceProduct.setCommission("0.0")
+            binding.selectSourceProduct.makeGone()
+        }
+        // The state is set first, so the re-check does not schedule a new preview.
+        mCommissionState = CommissionState.KNOWN
+        enableSubmitButton(requestCommission = false)
+    }
+
+    /**
+     * Recomputes the submit state and returns it. With a currency chosen, it also restarts the
+     * commission preview if requestCommission is true or the fee is still unknown. Example: USD
+     * chosen and the agreement checked, but the product section visible with no product selected,
+     * gives false.
      */
     private fun enableSubmitButton(requestCommission: Boolean = true): Boolean {
         val hasCurrency = mViewModel.selectedCurrency != null
 
-        if (hasCurrency && requestCommission) {
-            // Requests the commission preview shortly after the last change
-            xTimer?.timer?.cancel()
-            xTimer = XTimer()
-            xTimer!!.run(500) {
-                makePayment(commissionOnly = true)
-            }
-        }
-
-        var enabled = hasCurrency && binding.agreementCheck.checkBox.isChecked
+        if (hasCurrency && (requestCommission || mCommissionState == CommissionState.UNKNOWN)) {
+            scheduleCommission()
+        }
+
+        // Submitting waits until the fee of the selected currency has been received.
+        var enabled = hasCurrency && binding.agreementCheck.checkBox.isChecked &&
+            mCommissionState == CommissionState.KNOWN
 
         // The product and password conditions apply only while their sections are shown, so hiding
         // a section drops its condition.
@@ -186,7 +240,8 @@
         // registered at the end of initViews.
         binding.submitButton.setOnClickListener { openPinCode(false, false) }
 
-        // Passes false so that ticking the agreement does not start another commission request.
+        // Passes false so that ticking the agreement does not start another commission request,
+        // unless the fee is still unknown, for example after a failed preview.
         binding.agreementCheck.setChangeListener { enableSubmitButton(false) }
 
         binding.passwordInput.setOnRightIconListener { binding.passwordInput.clearText() }
@@ -244,18 +299,22 @@
         }
 
         (requireActivity() as MainActivity).hideKeyboard(binding.submitButton)
-        // A preview only disables submit and shows the inline spinner, instead of raising the full
-        // loading dialog.
-        if (commissionOnly) {
-            binding.submitButton.isEnabled = false
-            binding.commissionLoading.makeVisible()
-        } else mViewModel.isLoading.value = true
-
-        // Each call adds a new observation, and every response clears both loading states before
-        // any error handling.
+        // scheduleCommission has already shown the inline spinner for a preview, so only the real
+        // request raises the full loading dialog.
+        if (!commissionOnly) mViewModel.isLoading.value = true
+
+        // Each call adds a new observation, so the answer to an outdated preview still arrives. It
+        // is dropped before it can touch the fee, the button or a dialog. Every other response
+        // clears its loading states before any error handling.
+        val previewId = mCommissionPreviewId
         mViewModel.open(mViewModel.params!!).observe(viewLifecycleOwner) {
+            if (commissionOnly && previewId != mCommissionPreviewId) return@observe
+
             mViewModel.isLoading.value = false
             if (commissionOnly) {
+                // Stays unknown unless showCommission is reached, so a failed preview can be
+                // requested again.
+                mCommissionState = CommissionState.UNKNOWN
                 mViewModel.isLoadingCommiss.value = false
                 binding.commissionLoading.makeGone()
             }
@@ -279,22 +338,7 @@
             }
 
             if (commissionOnly) {
-                // Zero, empty and null commissions all count as no fee. Example: "1500" is passed
-                // to the formatter as "1500.0 AMD" and shown after the payment_commission label.
-                if (it.commission != "0" && it.commission != "" && it.commission != null) {
-                    binding.selectSourceProduct.makeVisible()
-                    binding.selectSourceProduct.setCommission(
-                        getString(R.string.payment_commission) + " " + CommaSeparatedText.getDecimalFormattedString(it.commission + ".0 AMD")
-                    )
-                } else {
-                    binding.selectSourceProduct.setCommission("0.0")
-                    binding.selectSourceProduct.makeGone()
-                }
-                // Stops any pending timer, then re-checks the button without scheduling a new
-                // preview, so the preview does not loop.
-                xTimer?.timer?.cancel()
-                if (enableSubmitButton(requestCommission = false))
-                    binding.submitButton.isEnabled = true
+                showCommission(it.commission)
                 return@observe
             }
 
@@ -385,7 +429,7 @@
 
     /**
      * Null selections are ignored. Selecting a product shows its text and balance and re-checks
-     * the button without scheduling a commission request.
+     * the button. That schedules a commission request only while the fee is still unknown.
      */
     private fun selectProduct(product: Product?) {
         product ?: return
@@ -416,6 +460,9 @@
     override fun onDestroyView() {
         xTimer?.timer?.cancel()
         xTimer = null
+        // The answer to a running preview does not reach a recreated view, so the fee is unknown
+        // again.
+        mCommissionState = CommissionState.UNKNOWN
         super.onDestroyView()
     }
 
